The profile screen does not remember that a save is already running. Tapping save again before the first update finishes sends a second update to the account service, and both results then update the screen, showing the saving and success states twice. Pressing back during a save asks the user to discard changes that are already being sent, and agreeing closes the screen while the update is still due to report back. Only one update should run at a time. A user-driven exit should wait until the service answers, and saving should work again after success or failure.

Today `save` builds a new `AccountLoadTask` around the given account and passes it straight to `taskExecutor.executeTask`. Nothing in the presenter records that an update is under way. The task's `onPreExecute` shows the saving state, `onRun` calls `accountService.updateAccount`, and `onSuccess` or `onError` hides the indicator and either redisplays the returned account or shows the exception message. Every call to `save` therefore starts its own independent round trip, however many are already running.

Here is a concrete case. The user edits the name and taps save twice in quick succession. Two tasks are queued, `updateAccount` is called twice with edits that may or may not be identical, `showSaving` fires twice, and later `hideSaving`, `showSaveSuccess` and `showAccount` each fire twice. Which returned account ends up on screen depends on which task finishes last. That is a real race on the account data, not just a cosmetic problem, because the service sees two writes.

Exit has the same gap. `onFinishingByUserAction` only asks `view.hasChanges()`. While a save is running the view most likely still reports changes, since nothing has redisplayed the saved account yet. So a back press during a save calls `confirmDiscardChanges` and offers to throw away edits that are already on their way to the service. If the user confirms, the screen finishes, and the task's callbacks later call `hideSaving` and `showAccount` on a view that is gone.

The cause is one missing piece of state, so the fix is one private flag, `saving`. It is set when a save is accepted and cleared when the task hears back from the service. `save` returns early while the flag is set. `onFinishingByUserAction` checks the flag before the unsaved-changes check and returns false while it is set, which keeps the screen open without the discard prompt. `onAccountSaved` and `onError` clear the flag first, so as soon as the service answers, either way, the user can save again or leave.

I considered other approaches. One is to let the view disable its save button while `showSaving` is in effect. That leaves the presenter's correctness to whatever each view implementation does, and the test flow builds the presenter around a recording view that disables nothing. Another is to remember the most recent account passed during a running save and send it once the first one finishes. That is more than the problem needs, and it would force `onAccountSaved` to decide whether to redisplay an account that no longer matches what is on screen. Ignoring the second call is the simplest honest behaviour: the user already sees the saving state and can save again once it ends.

I set the flag in `save` rather than in `onPreExecute`. `onPreExecute` probably runs when the executor gets to the task, not at the moment `save` returns. Setting the flag in `save` closes the window between two quick taps. I clear the flag in `onAccountSaved` and not in `onSuccess`, because `onAccountSaved` is where the saved state is applied to the view. That matches the existing comment about ordering, which I extend to say the saving state ends first.

On threading, the flag is touched only in `save`, `onFinishingByUserAction` and the result callbacks. With this kind of background-task API those callbacks probably run on the main thread, as the view calls in them already assume. `onRun` works off the main thread and never reads the flag, so a plain boolean is enough and no volatile or lock is needed.

Some behaviour stays as it is. `close` still finishes the view directly. The existing comment in `onFinishingByUserAction` says so, and that remains true; it is the path the view takes after the user confirms a discard, which no longer happens mid-save. `onCreate` is unchanged, and so are the three injected fields the injector sets. The class header comment currently describes saving and exit without the in-flight rule, so I rewrite that paragraph to describe the new behaviour and the reset after either outcome.

Two more examples. First, after a save fails with a business error, `onError` clears the flag, hides the indicator and shows the message, so a retry tap on save starts a fresh task exactly as it would today. Second, a back press while a save is running and the view has changes now returns false, and `confirmDiscardChanges` is not called. Today the same press calls `confirmDiscardChanges` and also returns false.

A test should use an executor that holds tasks instead of running them. It should check that two `save` calls lead to exactly one `executeTask`. It should check that `onFinishingByUserAction` returns false and never calls `confirmDiscardChanges` while that task is held. Then it should run the held task's success path, or in a second case its error path, and check that a further `save` reaches the executor again and that the discard prompt returns when the view has changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile editing screen: on creation it records a screen event and fills the view with
  * the current account from the injected service. Saving hands the edited account to a background
- * task that shows a saving state and sends the update. On success it redisplays the account the
- * service returned; on a business error it hides the indicator and shows the exception message. A
- * user-driven exit is held back while the view reports unsaved changes, so the view can ask about
- * discarding them. The three package-private fields are set from outside through the matching
- * injector and must be in place before onCreate or save runs.
+ * task that shows a saving state and sends the update; while that update runs, further saves are
+ * ignored. On success it redisplays the account the service returned; on a business error it hides
+ * the indicator and shows the exception message. Either way a new save is accepted again. A
+ * user-driven exit is held back while an update runs, and while the view reports unsaved changes,
+ * so the view can ask about discarding them. The three package-private fields are set from outside
+ * through the matching injector and must be in place before onCreate or save runs.
  */
 package com.brarozo.account.presenter;
 
@@ -27,6 +28,9 @@
     AccountUseCases accountService;
     AnalyticsTracker analytics;
 
+    // Set when a save is accepted; cleared by the task once the service has answered, either way.
+    private boolean saving;
+
     public static AccountPresenter create(ProfileView view) {
         return new AccountPresenter(view);
     }
@@ -43,6 +47,12 @@
     }
 
     public void save(EditableAccount account) {
+        if (saving) {
+            // A second save while the first update is still running would send another update
+            // and let both results race into the view; the user can save again once it answers.
+            return;
+        }
+        saving = true;
         taskExecutor.executeTask(new AccountLoadTask(account));
     }
 
@@ -52,6 +62,11 @@
 
     @Override
     public boolean onFinishingByUserAction() {
+        if (saving) {
+            // The edits are on their way to the service; offering to discard them would be
+            // misleading, and finishing now would leave the task reporting to a closed screen.
+            return false;
+        }
         if (view.hasChanges()) {
             view.confirmDiscardChanges();
             // Returning false keeps the screen open; close finishes the view directly, without
@@ -94,8 +109,10 @@
         }
 
         public void onAccountSaved(EditableAccount account) {
-            // The saving indicator is hidden and the success message shown, and after them the
+            // The saving state ends first, so a new save or an exit is accepted again. Then the
+            // saving indicator is hidden and the success message shown, and after them the
             // account the service returned.
+            saving = false;
             view.hideSaving();
             view.showSaveSuccess();
             view.showAccount(account);
@@ -103,6 +120,7 @@
 
         @Override
         public void onError(GeneralBusinessErrorException exception) {
+            saving = false;
             view.hideSaving();
             view.showMessage(exception.getMessage());
         }
